A coupon's share texts are optional, but CouponBean does nothing sensible when they are missing. If the friend text or the general share text is unset or blank, reading it gives null or an empty string, even when the coupon has a description and a title that would serve. Anyone sharing such a coupon risks sending an empty message.

A blank friend text should read as the general share text, and a blank general share text as the coupon description, then the title. Texts that have content, the image url, and coupons with no usable text must read as they do today.

CouponBean holds a title, a coupon_desc, two share texts and a share image url. getShare_desc and getShare_friend_desc each return their own field and nothing else, and the comment on those fields says as much: they are independent, and an unset one comes back as null. That is faithful storage but a poor answer to the question these getters are asked, which is what text to send when the coupon is shared.

The cause is that the bean treats a missing share text as the final word although it holds usable text a few fields away. Take a coupon with title "Spring coupon", coupon_desc "10 off orders over 100", share_desc null and share_friend_desc "". Today getShare_desc gives null and getShare_friend_desc gives the empty string. With the fallback in place both give "10 off orders over 100". If coupon_desc is blank as well, both give "Spring coupon".

The order needs a reason. The friend text is a narrower version of the general share text, so the general one is its natural substitute. Behind the general text I put the description ahead of the title, because a description probably says what the coupon is worth, while a title is more of a label. Having the friend getter go through getShare_desc rather than repeat the chain means there is only one order to maintain, and the two texts cannot drift apart in how they fall back.

I could resolve this where the sharing happens, but the program passes a CouponBean on its own both to CouponView and to GoodsDetailFragment. Each place that shares would need the same rule, and one of them would sooner or later miss it. The bean has all the texts involved, so the rule belongs there. For the same reason I do not want it on the outer CouponData, since code handed only the coupon would not benefit.

Filling the share fields inside the setters is the other obvious route, and it is worse. A setter for share_desc may run before the one for coupon_desc, so the result would depend on the order in which values arrive. It would also overwrite the stored state with derived text, and a later change to the description would leave a stale copy behind. Working it out on read avoids both problems: the setters still store exactly what they are given, and the getter looks at the current fields each time.

Blank has to mean more than null. A source that has no share text may well send an empty string, and a string of spaces is just as useless in a message. A small private helper, hasText, covers null, empty and whitespace-only values. It only inspects the value, so a text with content and some padding around it, such as " Half price ", comes back with its padding intact. Nothing is trimmed on the way out.

When nothing in the chain has text, I return the field's own stored value. A coupon where all four texts are null still gives null from both getters, and one whose share_friend_desc is "" while the rest are null still gives "" for the friend text. That keeps the fully empty case exactly as it is now, rather than introducing a new default string or turning null into empty. The friend getter needs its own check for this, because simply returning whatever getShare_desc gives would turn that "" into null.

The image url stays out of it. No other field in CouponBean is plainly an image, so there is nothing honest to substitute, and getShare_img_url keeps returning the stored value. The fields and serialVersionUID of the bean are also untouched, so its Java serialized form is the same as before and instances written earlier can still be read; they simply gain the fallback when their share texts are read.

One thing a caller can notice is that a non-null value from a share getter no longer means that this particular text was present. Code that tests for null to supply its own wording would now get the coupon's text instead, which is the intent, but uses of the two getters still have to be checked for that. The same goes for anything that writes the bean out through its getters, as it would then carry the fallback text. Three comments also become false: the file header and the class comment both promise values exactly as stored, and the field comment calls the share strings independent. Each has to state the exception.

A test should pin the friend text falling back to share_desc when that is present, both texts reaching coupon_desc and then title, and a whitespace-only value counting as missing. It should also check that a filled friend text wins over everything else, that calling setCoupon_desc after setShare_desc(null) gives the same result as the reverse order, and that a coupon with no text at all keeps its null or empty values.

@@ -3,8 +3,9 @@
  * shop, the coupon and the product. Each nested bean is a static Serializable class with plain
  * getters and setters, so the whole graph can go through Java serialization together. The top
  * object implements NextPageable but always reports a single page with no next query. No method
- * validates or converts anything, so values come back exactly as set. Unset ints read as 0 and
- * unset objects as null.
+ * validates or converts anything, and values come back exactly as set, with one exception: a blank
+ * share text in CouponBean reads as the nearest other text of that coupon. Unset ints read as 0
+ * and all other unset objects as null.
  */
 package com.priletor.microshop.productdetail.fragment.domain;
 
@@ -145,7 +146,8 @@
 
     /**
      * Static nested Serializable bean holding the coupon's own fields. Each getter returns the
-     * stored value unchanged.
+     * stored value unchanged, except getShare_desc and getShare_friend_desc, which fall back to
+     * another text of the coupon when their own is blank.
      */
     public static class CouponBean implements Serializable {
         private static final long serialVersionUID = 993099354618917367L;
@@ -167,8 +169,9 @@
         private String title;
         private String coupon_desc;
         /**
-         * The three share strings and the image url are independent. Each getter returns its value
-         * as set, or null when unset.
+         * Stored exactly as set. The fallback for a blank share_desc or share_friend_desc is
+         * worked out on read, so the order of the setter calls does not matter and these fields
+         * never hold a copied text. share_img_url has no fallback and is null when unset.
          */
         private String share_desc;
         private String share_friend_desc;
@@ -222,7 +225,20 @@
             this.coupon_desc = coupon_desc;
         }
 
+        /**
+         * The general share text. When it is blank, the coupon description is returned, then the
+         * title. If those are blank too, the stored value comes back as it is.
+         */
         public String getShare_desc() {
+            if (hasText(share_desc)) {
+                return share_desc;
+            }
+            if (hasText(coupon_desc)) {
+                return coupon_desc;
+            }
+            if (hasText(title)) {
+                return title;
+            }
             return share_desc;
         }
 
@@ -230,8 +246,16 @@
             this.share_desc = share_desc;
         }
 
+        /**
+         * The share text for friends. When it is blank, the result of getShare_desc is returned.
+         * If that is blank too, the stored value comes back as it is.
+         */
         public String getShare_friend_desc() {
-            return share_friend_desc;
+            if (hasText(share_friend_desc)) {
+                return share_friend_desc;
+            }
+            String fallback = getShare_desc();
+            return hasText(fallback) ? fallback : share_friend_desc;
         }
 
         public void setShare_friend_desc(String share_friend_desc) {
@@ -244,6 +268,13 @@
 
         public void setShare_img_url(String share_img_url) {
             this.share_img_url = share_img_url;
+        }
+
+        /**
+         * False for null, empty and whitespace-only strings.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
     }
 
